A shopping list can only hand a route planner everything that is still to buy. Someone who wants to fetch just a few items now and leave the rest for later has no way to get a route for that part. Let callers ask for route planning over products they choose, ignoring any not waiting to be bought, without altering the list or today's full route.

getCurrentRouterHelper takes no arguments, and the RouterHelper it builds fills its own remaining set from copyOfProductsToBuy(). The choice of products is therefore fixed inside the anonymous class, and a caller has no say in it. One way to plan a shorter trip today is to mark the unwanted products as bought, take the helper, and then call returnProduct on each of them. That misstates the list in the meantime and is easy to leave half done.

What the helper does with its products does not depend on how they were picked, so I want to separate the two. The construction moves into a private createRouterHelper that receives the set as a final parameter. I keep the name remaining for it, so the methods inside the anonymous class need no change. getCurrentRouterHelper passes the full copy, and a new public getRouterHelperFor passes a narrowed one. Building a second ShoppingList from the chosen products would also work for a caller, but it would have to check for itself which of them are still to buy, and this class already knows that.

For the narrowing I start from copyOfProductsToBuy() and call retainAll with the caller's collection. Starting from the caller's products instead would let in ones that are already bought or were never added. Working on the copy also matters because the helper drops products from its set as the route reaches them: neither the list nor the collection passed in may shrink as a side effect. That ownership rule used to be plain from the initializer, so it now belongs in a comment on the private method. I accept any Collection, since a selection could just as well arrive as a list, and that needs one more import.

Take a list with milk, bread and soap to buy. Today the helper always starts with all three. With the change getCurrentRouterHelper still starts with all three, while getRouterHelperFor given bread and soap starts with those two. If soap has been bought beforehand, the same call starts with bread alone. An empty selection, or one holding only bought products, gives a helper with nothing to visit, the same starting state that getCurrentRouterHelper gives for an empty list. How the router treats that case still has to be checked, but it is not a new situation for it.

Existing callers such as the router test, which passes list.getCurrentRouterHelper() to calculate, keep their signature and their snapshot. A test should pin down that the points cloud for a selection holds only the points of the chosen products, that a bought product in the selection contributes none, and that getProductsToBuy and the passed collection are the same after a route is calculated. It should also buy a product after taking the helper and confirm that the helper still covers it.

@@ -10,6 +10,7 @@
 import com.lornelix.mapsdk.map.MapUtils;
 import com.lornelix.mapsdk.map.RouterHelper;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -42,13 +43,28 @@
 	}
 	
 	public RouterHelper getCurrentRouterHelper() {
+		return createRouterHelper(copyOfProductsToBuy());
+	}
+	
+	/**
+	 * Gives a route planner a helper for only some of the products still to buy, so that a part
+	 * of the list can be walked on its own.
+	 * 
+	 * @param products products to visit, those not waiting to be bought are ignored
+	 * @return helper for the chosen products, with nothing to visit if none of them is left to buy
+	 */
+	public RouterHelper getRouterHelperFor(Collection<Product> products) {
+		// Narrowing a copy leaves both this list and the caller's collection as they are.
+		Set<Product> chosen = copyOfProductsToBuy();
+		chosen.retainAll(products);
+		return createRouterHelper(chosen);
+	}
+	
+	// The helper removes products from the given set as the route reaches them, so it must get a
+	// snapshot of its own: later buys or returns don't change it and its removals don't change
+	// this list.
+	private RouterHelper createRouterHelper(final Set<Product> remaining) {
 		RouterHelper helper = new RouterHelper() {
-			private final Set<Product> remaining;
-			{
-				// The snapshot is taken when the helper is made, so later buys or returns don't
-				// change it and its removals don't change this list.
-				remaining = copyOfProductsToBuy();
-			}
 			@Override
 			public boolean includePointToRoute(MapPoint point) {				
 				boolean result = false;
